Three of the refusals tested here are proved by something staying absent: no feedback request on the server, no version line on the screen, no crash handler in place. Nothing shows that these things ever appear, so the checks would still pass if feedback were never sent, upgrades never offered or the debug mode never installed. Cover the accepted cases too: written feedback, a newer version and an expiry still ahead. The blank feedback check should also give a request time to arrive, and the runner's crash handler must come back even when a debug mode test fails.

The tests concerned all end on a negative. Blank feedback is refused if no received request contains /page/add-suggest, an equal version is the latest if the screen texts lack 版本号：, and an expired debug mode is off if the default uncaught exception handler is not a CrashAngleHandler. Each of these is right as far as it goes, but an absence only means something if the same probe is known to find the thing when it is there. Nothing here establishes that.

The consequence is easy to spell out. If the feedback path changed its name, assertFalse on the old name would hold for ever. If the version line were worded differently, or if texts() matched whole entries rather than fragments, the check for 版本号： would pass whatever the app displayed. If a launch never looked at CrashAngleHandlerExpireTime, the expired case would still be green. So I want each absence paired with a case in which exactly the same expression has to come out true.

The blank feedback check has a second weakness. It taps 提交, confirms the prompt 请输入您的意见或建议 and immediately asks what the server has received. A request that had wrongly been started could probably still be on its way at that moment. I let the app settle for 1000 between the prompt and the absence check, the same figure openScreen uses. The wait goes after the prompt check, so that check still looks at the screen exactly when it does today.

For the accepted feedback I go through the same steps with real text in place of three spaces, then settle and require a request containing /page/add-suggest. With "   " the expected outcome stays a prompt and no request; with 希望增加夜间模式 it is a request. I look only at the path and not at how the text is encoded in the request, because that would pin a format this class has no stake in. I considered asserting a thank-you message, but its wording appears nowhere in these lines, whereas the path is already relied on.

For the version I answer the upgrade check with 6.2.2 where the equal case answers 6.2.1. The smallest step up is the sharpest choice: a comparison that only looked at the leading numbers would treat the two alike, and a jump to a much higher version would hide that. The assertion is the mirror of the existing one, 版本号： must be among the texts. The equal case keeps its toast check for 已经是最新版本. One thing still has to be checked: a newer version may also prompt right after launch, in which case the offer could already be up before 检查更新 is opened.

The debug mode test has a real defect besides its one-sidedness. It saves the runner's handler in host and puts it back in the last statement, after the assertion. If the assertion fails, which happens precisely when a CrashAngleHandler is installed, the restore is skipped and that handler stays in place for the tests that follow. An accepted case makes this more pressing, since there the handler is supposed to be installed every time.

I therefore move the two launches and the stored expiry into one helper that takes the distance from now in milliseconds, returns whether the handler is a CrashAngleHandler, and restores host in a finally block. Both tests assert on the returned value, so the restore has always happened by then. An @After method would also restore it, but it would need a field and would run around every test in the class, the inherited ones included, for the sake of two. With -1000 the stored value is the current time minus 1000, as today, and the answer must be false. With 60 * 60 * 1000 it lies 3600000 ahead and the answer must be true.

An hour is deliberately generous. A margin of a second or two could run out during the second launch, and the test would then fail for reasons of speed rather than behaviour. The preference is still written after the first launch, because only the second one reads it, and it is still stored as a string of milliseconds.

The loan review needs no counterpart here. Its check is that the latest toast starts with 身份资料未上传完整, which is a presence and cannot pass by nothing happening. The header and the class comment both speak only of refusals, so they have to mention the accepted cases as well. If one of the new cases fails at first, that is useful in itself: either the app does not do what the refusal assumes, or the probe was never able to see it.

@@ -2,6 +2,8 @@
  * Checks four refusals by driving the app with StartApp and ContentTest's helpers against the test
  * server: blank feedback, an upgrade check answered with new_version 6.2.1, a loan review
  * submitted before its identity photos, and a crash handler whose stored expiry has passed.
+ * A refusal proved by something staying absent has a counterpart in which it must appear:
+ * written feedback, new_version 6.2.2, and a stored expiry still ahead.
  */
 package com.solvino.koudailicai;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the content jobs rest on: empty feedback, an equal version, a loan review without its photos, an expired debug mode. */
+/** The rules the content jobs rest on: empty or written feedback, an equal or newer version, a loan review without its photos, an expired or running debug mode. */
 public class ContentRulesTest extends ContentTest {
 
     private static void openScreen(Intent intent) {
@@ -39,7 +41,19 @@
         StartApp.tap("提交");
         assertTrue(StartApp.texts().contains("请输入您的意见或建议"));
         // The refusal must happen before any request reaches the server.
+        // Without time for one to arrive, its absence would prove nothing.
+        StartApp.settle(1000);
         assertFalse(server.received().stream().anyMatch(r -> r.contains("/page/add-suggest")));
+    }
+
+    @Test
+    public void writtenFeedbackIsSent() {
+        StartApp.launchToMain();
+        openScreen(new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        StartApp.type("input_feedback", "希望增加夜间模式");
+        StartApp.tap("提交");
+        StartApp.settle(1000);
+        assertTrue(server.received().stream().anyMatch(r -> r.contains("/page/add-suggest")));
     }
 
     @Test
@@ -55,6 +69,16 @@
     }
 
     @Test
+    public void newerVersionIsOffered() {
+        // The smallest step above the version that counts as the latest.
+        server.data.app.getAsJsonObject("upgrade").addProperty("new_version", "6.2.2");
+        StartApp.launchToMain();
+        openScreen(new Intent(RuntimeEnvironment.getApplication(), AboutKoudaiActivity.class));
+        open("检查更新");
+        assertTrue(StartApp.texts().contains("版本号："));
+    }
+
+    @Test
     public void loanReviewWithoutItsPhotosIsRefused() {
         loginFromStart();
         openScreen(new Intent(RuntimeEnvironment.getApplication(), LoanPreliminaryDataActivity.class)
@@ -66,15 +90,29 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("身份资料未上传完整"));
     }
 
+    /** Whether a launch installs the crash handler when its stored expiry is this many milliseconds from now. */
+    private static boolean launchInstallsCrashHandler(long expiryFromNow) {
+        // Kept so it can be restored whatever happens and later tests keep the runner's handler.
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            StartApp.launchToMain();
+            // Only the second launch reads it.
+            KDLCApplication.instance.setPreference("CrashAngleHandlerExpireTime", String.valueOf(System.currentTimeMillis() + expiryFromNow));
+            StartApp.launchToMain();
+            return Thread.getDefaultUncaughtExceptionHandler() instanceof CrashAngleHandler;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+    }
+
     @Test
     public void expiredDebugModeIsNotInstalled() {
-        // Kept so it can be restored at the end and later tests keep the runner's handler.
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        StartApp.launchToMain();
-        // Set to one second in the past; only the second launch reads it.
-        KDLCApplication.instance.setPreference("CrashAngleHandlerExpireTime", String.valueOf(System.currentTimeMillis() - 1000));
-        StartApp.launchToMain();
-        assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashAngleHandler);
-        Thread.setDefaultUncaughtExceptionHandler(host);
+        assertFalse(launchInstallsCrashHandler(-1000));
+    }
+
+    @Test
+    public void runningDebugModeIsInstalled() {
+        // An hour ahead, so that it cannot expire while the app launches.
+        assertTrue(launchInstallsCrashHandler(60 * 60 * 1000));
     }
 }
